When a blank name is confirmed, the dialog always says "方案名称不能为空". That wording is wrong when the caller supplies its own title, and misleading when the field holds only spaces. The refusal should call the input a scheme name only for the three known keys, tell empty input from whitespace-only input, and leave an empty field with the keyboard up, so the user can correct the name at once.

On confirm, content that is empty after trim() is refused with one fixed toast, "方案名称不能为空", and the handler returns with the dialog still open. The refusal itself is right, but the text is too narrow in two ways. The class comment says that type may be any value besides the three known keys, and that such a value is shown as the title word for word. EvaluationClassifyFragment passes its own type and name to this dialog, and what it asks for is probably not a grouping scheme. The toast still speaks of a scheme name there, because it never looks at type. It also claims that the field is empty when it holds three spaces, although the user has typed something.

I want the message to depend on type and content together, so I build it in a small private function, blankNameMessage, beside the other helpers. Putting type itself into the message would be possible, but type is a whole title chosen by the caller, and I cannot rely on it reading well inside a sentence. A neutral "名称" is correct for any title. For "person", "public" and "update" I keep "方案名称", so the existing wording survives for plain empty input under those keys.

With type "update" and empty content, the toast is "方案名称不能为空" both now and afterwards. With type "update" and content "   ", the toast is "方案名称不能为空" today and becomes "方案名称不能只包含空白字符". If type is a caller's title such as "修改分类" and content is empty, today's text is again "方案名称不能为空", while the new text is "名称不能为空". I write 空白字符 rather than 空格 because trim() also strips tabs and line breaks, so "spaces" alone would not always be accurate.

The message is only half of the recovery. After a refusal the whitespace stays in the field, where it is hard to notice. The existing comment points out that accepted text is passed on untrimmed, so a name typed after those leftover spaces would reach the listener with them in front. Setting the field to "" loses nothing of value, since only blank text gets this far, and calling showSoftInput again brings the keyboard back if the user has closed it. Trimming accepted text would also remove the stray spaces, but it would change what onConfirm receives for " a ", and callers may rely on that, so I leave it alone.

The condition for refusal does not change, so the listener is still never called with blank text and non-blank input takes the same path as before. The class comment should mention the wording rule, because it already explains what type controls. A test should pin down the four messages, from a known key and a custom title, each with "" and "   ". It should also check that after a refusal the dialog is still open, the field is empty and the listener has not been called.

@@ -19,7 +19,8 @@
 
 /**
  * type is one of three known keys, or any other value, which is shown as the title word for word
- * with name pre-filled. name is not used for "person" or "public".
+ * with name pre-filled. name is not used for "person" or "public". When blank input is refused, the
+ * message speaks of a scheme name only for the three known keys.
  */
 class AddClassGroupDialog(
     private val type: String,
@@ -61,7 +62,11 @@
                 // Whitespace-only input such as "   " is rejected, but accepted text is passed on
                 // untrimmed, so " a " reaches the listener with its spaces.
                 if (content.trim().isEmpty()) {
-                    ToastUtils.showToast("方案名称不能为空")
+                    ToastUtils.showToast(blankNameMessage(content))
+                    // Leftover whitespace is hard to notice and would become part of the next name,
+                    // so the user starts again from an empty field.
+                    binding.dtGroupName.setText("")
+                    showSoftInput(binding.dtGroupName)
                     return
                 }
                 // If no listener is set, confirm just closes the dialog.
@@ -99,6 +104,22 @@
         SupportHelper.showSoftInput(view)
     }
 
+    /**
+     * Message for content that is empty or consists only of whitespace. A type other than the three
+     * known keys is the caller's own title and may not concern a scheme, so the wording is neutral.
+     */
+    private fun blankNameMessage(content: String): String {
+        val subject = when (type) {
+            "person", "public", "update" -> "方案名称"
+            else -> "名称"
+        }
+        return if (content.isEmpty()) {
+            "${subject}不能为空"
+        } else {
+            "${subject}不能只包含空白字符"
+        }
+    }
+
     companion object
 
     interface GroupNameListener {
